Every tap on a gift's send button is reported straight away, so a screen that is still sending one gift can be asked to send another by a quick second tap. The gift screen should be able to switch sending off for the whole list and back on later. While off, the buttons should look unavailable and taps on them should do nothing. Sending stays available by default.

In the present code, onClick asks only whether mListener is null before it calls onItemClick with the adapter position. The adapter has no notion of a send being in progress, so it treats a second tap exactly like the first. SendGiftActivity passes the item at a position straight to startSendItem with a count of 1, so two quick taps on row 3 probably start two sends of the same gift. Whether startSendItem has its own protection still has to be checked, but even if it does, the buttons give the user no sign that the screen is busy.

I want the state to live in the adapter, as one flag for the whole list, because a send in progress concerns the screen and not a single row. The flag starts as true, so a caller that never touches it keeps getting every tap. The adapter cannot know when a send ends, since it only reports a position, so switching the flag itself after a tap would risk leaving the buttons dead. The caller therefore decides, through a public setSendEnabled.

Changing how the buttons look is not enough on its own. The notification takes effect in a later layout pass, and a tap could arrive before the rows are bound again. So onClick also reads the flag, which changes as soon as the setter runs. With sending on, a tap on row 3 gives onItemClick(3) both now and afterwards. If the listener calls setSendEnabled(false) during that call, a second tap on row 3 gives another onItemClick(3) under the present lines and no call at all under the new ones.

For the look, bind sets both the enabled state and the alpha on mSendView: 1f when on and 0.4f when off. I set the alpha explicitly because the button's style may have no disabled colours. Both values are written on every bind, so a holder recycled from the off state comes back at full strength. To refresh the rows I choose notifyDataSetChanged over a ranged notification. The class comment says updateList leaves notification to the caller, so the row count may have changed without the view knowing, and a ranged notification could then disagree with it. The cost is that visible rows bind fully again, which is acceptable for something that happens twice per send. Setting the value it already has returns early and costs nothing.

A test should pin down that a fresh adapter passes taps on, that a tap right after switching off reaches no listener even before a new layout, and that switching back on restores the taps. It should also bind one holder while off and again while on, and check that mSendView ends up enabled with alpha 1f. Like any adapter notification, the setter belongs on the main thread and outside a layout pass; calling it from a click callback is fine. The class comment says the send button reports to the listener, so it needs to mention the exception. SendGiftActivity still has to call the setter around its sends before users see a difference.

@@ -3,7 +3,7 @@
  * hit bonus text, localized name and price. updateList reloads everything from ItemDBManager
  * instead of taking data from the caller, and it does not notify the view, so the caller must.
  * Only each row's send button reacts to taps, and it reports the adapter position to the listener
- * given at construction.
+ * given at construction, except while the caller has switched sending off with setSendEnabled.
  */
 package com.zennono.hula.gift;
 
@@ -36,11 +36,31 @@
      */
     private List<Item> mDataList;
     private SimpleOnItemClickListener mListener;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    /**
+     * Applies to every row. False while the caller has sending switched off.
+     */
+    private boolean mSendEnabled = true;
 
     GiftListAdapter(Context context, SimpleOnItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
         this.mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Switches the send buttons of all rows on or off, for example while a gift is being sent.
+     * Taps are ignored as soon as this returns; the buttons change their look on the next layout.
+     * Unlike updateList, this notifies the view itself.
+     */
+    public void setSendEnabled(boolean enabled) {
+        if (mSendEnabled == enabled) {
+            return;
+        }
+        mSendEnabled = enabled;
+        // The whole list is refreshed because updateList may have changed the row count without
+        // the view being told yet.
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,11 +135,15 @@
             // Both the price icon and the price number are set from item.getPrice() in a single
             // call, so they always describe the same price.
             HulaTools.setItemPrice(mImageView, mPriceView, item.getPrice());
+            mSendView.setEnabled(mSendEnabled);
+            mSendView.setAlpha(mSendEnabled ? 1f : SEND_DISABLED_ALPHA);
         }
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
+            // The flag is checked here too, because a tap can arrive before the rows are bound
+            // again.
+            if (mSendEnabled && mListener != null) {
                 // The position can be NO_POSITION (-1) during layout changes; the listener must
                 // check it before using it as an index.
                 mListener.onItemClick(getAdapterPosition());
